The screen serves four different callers, but it only knows "mode 1" and "mode 2". The caller name is compared as a string in several places: to pick the mode, to pick the title, and again for each confirm branch. The "set_psd" extra is checked separately inside the registration branch. Because the decisions are made apart from each other, it is hard to see which caller gets which field, button rule and action. A missing caller name also crashes the screen on open.

Each caller should map to one named mode, decided once. The title, input field, button gating and confirm action should all follow that mode. What each known caller sees and does stays as it is today.

Today init derives an int FROM from mFrom. It is 1 when the caller is "RegisterActivity" or the simple name of BindAccountStep2Activity, and 2 otherwise. initHead then uses FROM to shape the field and to decide whether a MaxLengthWatcher is installed. It ignores FROM for the title and compares mFrom with "LoginActivity" again. enableOrUnableConfirmButton branches on FROM. onClick ignores FROM completely: it compares mFrom with three caller names in turn, and inside the registration branch it checks get_password against "set_psd" to split registration from setting a password. So the real set of behaviours is four: register, set password, bind, and find password. That set is spread over a two-valued flag, three string comparisons and a nested extra check.

The cost is that one caller's behaviour is assembled from unrelated places. Take mFrom "RegisterActivity" with SET_PASSWORD "set_psd". It gets FROM 1, which gives the password field, the 16-character limit and the 6-character gate. Then, on confirm, it falls through the "LoginActivity" test, matches "RegisterActivity", and only then reaches the set-password path. Nothing in the field declarations says that this combination is its own mode. A caller that matches none of the names gets FROM 2, the account field, the password_setting title, and a confirm button that enables on any text but does nothing when tapped. That outcome only appears by reading all three places together.

The second weakness is the first line of mode selection itself. It calls mFrom.equals("RegisterActivity") directly, so a null mFrom throws in init before the layout is usable. The class comment even warns about this. Every comparison in onClick already starts from the constant.

I want one resolution step: resolveMode(mFrom, get_password) returns one of MODE_REGISTER, MODE_SET_PASSWORD, MODE_BIND, MODE_FIND_PASSWORD or MODE_UNKNOWN, stored in mMode. The rules copy today's outcome exactly. "RegisterActivity" gives MODE_SET_PASSWORD when the extra is "set_psd" and MODE_REGISTER otherwise. The bind simple name gives MODE_BIND whatever the extra says, matching the bind branch in onClick, which never looked at get_password. "LoginActivity" gives MODE_FIND_PASSWORD. Anything else, including null, gives MODE_UNKNOWN. Every comparison starts from the literal, so null simply falls through. get_password has to be read before this call now, which is harmless: reading it never depended on FROM.

The old "mode 1" becomes isPasswordMode(), true for register, set password and bind. That is exactly the set that produced FROM 1. initHead, the button gate and the reading of phoneNumber and verficationCode in init all use it. The title uses mMode == MODE_FIND_PASSWORD in place of the second string test, which is the same condition.

I considered keeping FROM and only adding a third value for bind. That would still leave the set-password split hidden inside the registration branch, and the title would still compare strings. A single mode that every decision reads is the only shape where the four callers can be read off the constants.

With the mode explicit, the two halves of initHead become setupPasswordField and setupAccountField. The password setup also installs the MaxLengthWatcher, which was previously guarded by a second FROM check further down. The order of listeners is unchanged: the MaxLengthWatcher is added first, then the watcher that re-evaluates the button. The magic 16 and 6 become PASSWORD_MAX_LENGTH and PASSWORD_MIN_LENGTH. The account field's LengthFilter uses the existing public MAX_EMAIL_LENGTH instead of a literal 64. Both values are identical, so no limit moves.

The eye toggle in onClick and the startup code in initHead duplicate the pair "transformation method plus icon" four times. applyPasswordVisibility sets both from mPasswordShow. The toggle flips the flag, calls it, and restores the caret it saved beforehand, so the caret behaviour is the same as today. At startup the flag is still false, so the field still starts masked with the closed-eye icon. The startup path still does not touch the selection, as before.

enableOrUnableConfirmButton had the enable and disable styling spelled out four times, once in each half of the password branch and once in each half of the account branch. setConfirmEnabled(boolean) sets the enabled flag, the COLOR_9 or COLOR_9_20 text colour, and the bt_bg or bt_unable_type background together. The password modes pass length >= 6. That is the same as the old length < 6 test inverted, so 5 characters stay disabled and 6 enable. The other modes pass length > 0. The trimming block for text longer than MAX_EMAIL_LENGTH stays in the non-password branch untouched. Its comment about setText re-entering the method is still accurate.

onClick's confirm case becomes a switch on mMode with one handler per mode: onConfirmFindPassword, onConfirmSetPassword, onConfirmRegister and onConfirmBind. MODE_UNKNOWN hits the default and does nothing, which is what an unmatched caller gets today.

The handler bodies are the old branches with their checks turned into early returns; they make the same calls in the same order. Find-password still trims and toasts "账号为空" when empty. It still writes USER_METHOD 2 and then 1, so email wins when both checks pass, and it still forwards "set_psd". Set-password still does not trim, still checks checkPassword, and still shows loading only after RegisterUtils.setPassword. Register still shows loading before the network check and hides it on the offline path. Bind reads the trimmed text once and uses it both for "extra_psw" and for "extra_bind_set_psw". That equals the two identical reads it did before. It then still returns result code 10 and finishes.

onHttpCallback does not need to know the mode: codes 1, 6 and 1007 arrive only from the requests these handlers issue, so it stays as it is.

Comments that spoke of "mode 1", "mode 2" or "FROM is 1" now describe the named modes. The class comment drops the non-null warning, since a missing caller name now lands in MODE_UNKNOWN. The file header describes four callers. The mPasswordShow comment points at the new helper.

A test should pin down the resolution table and the behaviour around it. "RegisterActivity" with no extra should give MODE_REGISTER, the password field, the MaxLengthWatcher and the 6-character gate. "RegisterActivity" with "set_psd" should give MODE_SET_PASSWORD with the same field, and confirm should call setPassword rather than doRegister. The bind name with or without "set_psd" should give MODE_BIND, and confirm should return code 10. "LoginActivity" should give the email_find_password title, the 64-character account field and the check-code button text. Null should open without an exception, show the account field with the password_setting title, and ignore confirm. For the eye toggle, the test should check that the caret index before and after a toggle is equal.

@@ -1,11 +1,11 @@
 /*
- * One screen with two modes, picked from the caller name in mFrom. In the first mode it collects a
- * password when coming from registration or account binding. In the second it collects a phone
- * number or email when coming from login to recover a password. init picks the mode, then initHead
- * shapes the input field and installs a watcher that gates the confirm button. onClick sends the
- * confirm tap down a separate branch for each caller. Server replies arrive in onHttpCallback by
- * response code; a successful registration stores the user, starts background setup, and runs
- * GetSceneInfoTask, which moves on to SexSelectActivity.
+ * One screen for four callers, picked once in init from the caller name in mFrom and the
+ * "SET_PASSWORD" extra. Registration, set-password and account binding collect a password; login
+ * collects a phone number or email to recover a password. initHead shapes the input field for the
+ * mode and installs a watcher that gates the confirm button. onClick sends the confirm tap to one
+ * handler per mode. Server replies arrive in onHttpCallback by response code; a successful
+ * registration stores the user, starts background setup, and runs GetSceneInfoTask, which moves on
+ * to SexSelectActivity.
  */
 package com.renledex.xiangshui.splash.activities;
 
@@ -61,8 +61,10 @@
 import org.json.JSONObject;
 
 /**
- * Field values depend on mFrom, which comes from BaseNetActivity. That value must be non-null
- * before init runs, because equals is called on it directly.
+ * Field values depend on mFrom, which comes from BaseNetActivity. init turns it, together with
+ * the "SET_PASSWORD" extra, into one of the MODE_ values once; everything after that branches on
+ * mMode instead of comparing caller names again. An unrecognised or null caller gets
+ * MODE_UNKNOWN, which shows the account field and leaves the confirm tap without effect.
  */
 public class PasswordSetActivity extends BaseNetActivity {
     private static final String TAG = "PasswordSetActivity";
@@ -86,22 +88,48 @@
     RelativeLayout activityPasswordSet;
 
     /**
-     * Toggled by the eye icon in onClick; initHead reads it once at startup, so the field always
-     * starts masked.
+     * Toggled by the eye icon in onClick; applyPasswordVisibility turns it into the transformation
+     * method and icon. It starts false, so the field always starts masked.
      */
     private boolean mPasswordShow = false;
     /**
-     * 代表是哪个页面进来的
-     */
-    private int FROM = 1;
-    /**
-     * Only filled when FROM is 1. The registration branch sends them to the server, and the phone
-     * number is saved as the "account" preference after a successful registration.
+     * 注册：手机号和验证码已在上一步填写，这里输入密码后完成注册
+     */
+    private static final int MODE_REGISTER = 1;
+    /**
+     * 设置密码：注册入口带 "SET_PASSWORD" = "set_psd"，提交新密码
+     */
+    private static final int MODE_SET_PASSWORD = 2;
+    /**
+     * 绑定账号：密码返回给 BindAccountStep2Activity
+     */
+    private static final int MODE_BIND = 3;
+    /**
+     * 找回密码：输入手机号或邮箱，进入 CheckoutActivity
+     */
+    private static final int MODE_FIND_PASSWORD = 4;
+    /**
+     * 未知来源：显示账号输入框，确认按钮不做任何事
+     */
+    private static final int MODE_UNKNOWN = 0;
+    /**
+     * Minimum and maximum password length in the password modes.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * 代表是哪个页面进来的，init 中由 resolveMode 决定
+     */
+    private int mMode = MODE_UNKNOWN;
+    /**
+     * Only filled in the password modes (register, set password, bind). The registration handler
+     * sends them to the server, and the phone number is saved as the "account" preference after a
+     * successful registration.
      */
     private String mPhoneNumber, mVerficationCode;
     /**
-     * When this holds "set_psd", the registration caller takes the set-password path instead of
-     * the full registration path. The recovery branch forwards the same value to CheckoutActivity.
+     * Holds the "SET_PASSWORD" extra. "set_psd" from the registration caller selects
+     * MODE_SET_PASSWORD instead of MODE_REGISTER.
      */
     private String get_password;
 
@@ -109,17 +137,17 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_password_set);
         ButterKnife.inject(this);
-        // Mode 1 when the caller is "RegisterActivity" or BindAccountStep2Activity, mode 2
-        // otherwise; for example, "LoginActivity" gives 2.
-        FROM = mFrom.equals("RegisterActivity") || BindAccountStep2Activity.class.getSimpleName().equals(mFrom) ? 1 : 2;
+        // The extra is read first because it decides between MODE_REGISTER and
+        // MODE_SET_PASSWORD for the registration caller.
         get_password = getIntent().getStringExtra("SET_PASSWORD");
-        // FROM must be set before this call, since initHead and the button check it runs both
-        // branch on FROM.
+        mMode = resolveMode(mFrom, get_password);
+        // mMode must be set before this call, since initHead and the button check it runs both
+        // branch on it.
         initHead();
         initEvent();
         // The phone number and code are read after initHead because nothing in the head setup
-        // needs them; in mode 2 they stay null.
-        if (FROM == 1) {
+        // needs them; outside the password modes they stay null.
+        if (isPasswordMode()) {
             Intent intent = getIntent();
             mPhoneNumber = intent.getStringExtra("phoneNumber");
             mVerficationCode = intent.getStringExtra("verficationCode");
@@ -127,6 +155,30 @@
     }
 
     /**
+     * Maps the caller name and the "SET_PASSWORD" extra to one mode. The comparisons start from the
+     * constant so a missing caller name falls through to MODE_UNKNOWN.
+     */
+    private static int resolveMode(String from, String setPassword) {
+        if ("RegisterActivity".equals(from)) {
+            return "set_psd".equals(setPassword) ? MODE_SET_PASSWORD : MODE_REGISTER;
+        }
+        if (BindAccountStep2Activity.class.getSimpleName().equals(from)) {
+            return MODE_BIND;
+        }
+        if ("LoginActivity".equals(from)) {
+            return MODE_FIND_PASSWORD;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * The modes that show a masked password field instead of an account field.
+     */
+    private boolean isPasswordMode() {
+        return mMode == MODE_REGISTER || mMode == MODE_SET_PASSWORD || mMode == MODE_BIND;
+    }
+
+    /**
      * The activity itself is the click listener, so both taps land in onClick and are told apart
      * by view id.
      */
@@ -138,39 +190,13 @@
     private void initHead() {
         headIvBack.setOnClickListener(this);
         //设置密码
-        headTvTitle.setText(mFrom.equals("LoginActivity") ? getString(R.string.email_find_password) : getString(R.string.password_setting));
+        headTvTitle.setText(mMode == MODE_FIND_PASSWORD ? getString(R.string.email_find_password) : getString(R.string.password_setting));
         headRight.setVisibility(View.GONE);
-        // Mode 1 is a password field: up to 16 characters, eye toggle shown, and masked or plain
-        // text set from mPasswordShow.
-        if (FROM == 1) {
-            passwordVisible.setVisibility(View.VISIBLE);
-            passwordSetPassword.setHint(getString(R.string.psw_set_hint));
-            passwordSetPassword.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(16)//限制密码输入长度
-            });
-            passwordSetConfirm.setText(getString(R.string.confirm));
-            //密码是否可见
-            if (mPasswordShow) {
-                passwordSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
-            } else {
-                passwordSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
-            }
+        if (isPasswordMode()) {
+            setupPasswordField();
         } else {
-            // Mode 2 is an account field: the eye toggle is hidden, the input is capped at 64
-            // characters, and the button reads as a request for a check code.
-            passwordVisible.setVisibility(View.GONE);
-            passwordSetPassword.setHint(getString(R.string.input_email));
-            passwordSetPassword.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(64)//限制邮箱输入长度
-            });
-            passwordSetConfirm.setText(getString(R.string.get_check_code));
-            ptLoginPassword.setText(getString(R.string.register_email));
-        }
-        //限制密码输入长度
-        if (FROM == 1)
-            passwordSetPassword.addTextChangedListener(new MaxLengthWatcher(16, passwordSetPassword));
+            setupAccountField();
+        }
         //密码
         passwordSetPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,33 +221,71 @@
     }
 
     /**
+     * Password modes: up to PASSWORD_MAX_LENGTH characters, eye toggle shown, and masked or plain
+     * text set from mPasswordShow.
+     */
+    private void setupPasswordField() {
+        passwordVisible.setVisibility(View.VISIBLE);
+        passwordSetPassword.setHint(getString(R.string.psw_set_hint));
+        passwordSetPassword.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)//限制密码输入长度
+        });
+        passwordSetConfirm.setText(getString(R.string.confirm));
+        //密码是否可见
+        applyPasswordVisibility();
+        //限制密码输入长度
+        passwordSetPassword.addTextChangedListener(new MaxLengthWatcher(PASSWORD_MAX_LENGTH, passwordSetPassword));
+    }
+
+    /**
+     * Account modes: the eye toggle is hidden, the input is capped at MAX_EMAIL_LENGTH characters,
+     * and the button reads as a request for a check code.
+     */
+    private void setupAccountField() {
+        passwordVisible.setVisibility(View.GONE);
+        passwordSetPassword.setHint(getString(R.string.input_email));
+        passwordSetPassword.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_EMAIL_LENGTH)//限制邮箱输入长度
+        });
+        passwordSetConfirm.setText(getString(R.string.get_check_code));
+        ptLoginPassword.setText(getString(R.string.register_email));
+    }
+
+    /**
+     * 根据 mPasswordShow 设置密码明文或密文显示以及眼睛图标
+     */
+    private void applyPasswordVisibility() {
+        if (mPasswordShow) {
+            passwordSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            passwordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
+        } else {
+            passwordSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            passwordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
+        }
+    }
+
+    /**
+     * Enables or disables the confirm button together with its text colour and background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        passwordSetConfirm.setEnabled(enabled);
+        passwordSetConfirm.setTextColor(getResources().getColor(enabled ? R.color.COLOR_9 : R.color.COLOR_9_20));
+        passwordSetConfirm.setBackgroundResource(enabled ? R.drawable.bt_bg : R.drawable.bt_unable_type);
+    }
+
+    /**
      * 设置“完成”按钮是否可点击及样式是否可变
      */
     private void enableOrUnableConfirmButton() {
-        // Mode 1 enables the button only from 6 characters up: 5 characters leave it disabled and
-        // greyed, 6 enable it. Mode 2 enables it for any non-empty text.
+        // The password modes enable the button only from PASSWORD_MIN_LENGTH (6) characters up: 5
+        // characters leave it disabled and greyed, 6 enable it. The other modes enable it for any
+        // non-empty text.
         Editable editable = passwordSetPassword.getText();
         int length = editable.length();
-        if (FROM == 1) {
-            if (length < 6) {     //密码
-                passwordSetConfirm.setEnabled(false);
-                passwordSetConfirm.setTextColor(getResources().getColor(R.color.COLOR_9_20));
-                passwordSetConfirm.setBackgroundResource(R.drawable.bt_unable_type);
-            } else {
-                passwordSetConfirm.setEnabled(true);
-                passwordSetConfirm.setTextColor(getResources().getColor(R.color.COLOR_9));
-                passwordSetConfirm.setBackgroundResource(R.drawable.bt_bg);
-            }
+        if (isPasswordMode()) {
+            setConfirmEnabled(length >= PASSWORD_MIN_LENGTH);     //密码
         } else {
-            if (length > 0) {
-                passwordSetConfirm.setEnabled(true);
-                passwordSetConfirm.setTextColor(getResources().getColor(R.color.COLOR_9));
-                passwordSetConfirm.setBackgroundResource(R.drawable.bt_bg);
-            } else {
-                passwordSetConfirm.setTextColor(getResources().getColor(R.color.COLOR_9_20));
-                passwordSetConfirm.setBackgroundResource(R.drawable.bt_unable_type);
-                passwordSetConfirm.setEnabled(false);
-            }
+            setConfirmEnabled(length > 0);
             // Text longer than 64 is cut back to 64 characters. For example, 70 characters with
             // the caret at 70 become 64 characters with the caret at 64. The setText call fires
             // the watcher again and re-enters this method, but the new length of 64 skips this
@@ -262,102 +326,121 @@
                 break;
             case R.id.password_visible:
                 //密码是否明文显示
-                if (mPasswordShow) {
-                    mPasswordShow = false;
-                    // The caret position is saved and restored around the transformation swap so
-                    // toggling visibility does not move the caret.
-                    int cursorIndex = passwordSetPassword.getSelectionStart();
-                    passwordSetPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordSetPassword.setSelection(cursorIndex);
-                    passwordVisible.setImageResource(R.drawable.login_btn_eyesclose_nor);
-                } else {
-                    mPasswordShow = true;
-                    int cursorIndex = passwordSetPassword.getSelectionStart();
-                    passwordSetPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordSetPassword.setSelection(cursorIndex);
-                    passwordVisible.setImageResource(R.drawable.login_btn_eyesopen_nor);
+                // The caret position is saved and restored around the transformation swap so
+                // toggling visibility does not move the caret.
+                int cursorIndex = passwordSetPassword.getSelectionStart();
+                mPasswordShow = !mPasswordShow;
+                applyPasswordVisibility();
+                passwordSetPassword.setSelection(cursorIndex);
+                break;
+            case R.id.password_set_confirm:
+                switch (mMode) {
+                    case MODE_FIND_PASSWORD://找回密码
+                        onConfirmFindPassword();
+                        break;
+                    case MODE_SET_PASSWORD://设置密码
+                        onConfirmSetPassword();
+                        break;
+                    case MODE_REGISTER://注册
+                        onConfirmRegister();
+                        break;
+                    case MODE_BIND://绑定账号设置密码
+                        onConfirmBind();
+                        break;
+                    default:
+                        // 未知来源，不做处理
+                        break;
                 }
                 break;
-            case R.id.password_set_confirm:
-                // Recovery path: the trimmed input must pass the phone check or the email check.
-                // CheckoutActivity receives USER_METHOD 2 for a phone number or 1 for an email. If
-                // both checks pass, the email value wins because it is written last.
-                if ("LoginActivity".equals(mFrom)) {//找回密码
-                    String user_id = passwordSetPassword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(user_id)) {
-                        boolean isPhone = CheckInvalidUtils.checkPhoneNumber(user_id);
-                        boolean isEmail = StringUtil.validateEmail(user_id);
-                        if (isPhone || isEmail) {
-                            Intent i = new Intent(this, CheckoutActivity.class);
-                            if (isPhone)
-                                i.putExtra("USER_METHOD", 2);
-                            if (isEmail)
-                                i.putExtra("USER_METHOD", 1);
-                            i.putExtra("USER_ID", user_id);
-                            i.putExtra("SET_PASSWORD", "set_psd");
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(this, getString(R.string.account_type_erro), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(this, "账号为空", Toast.LENGTH_SHORT).show();
-                    }
-                } else if ("RegisterActivity".equals(mFrom)) {//注册
-                    // Set-password path: the password must pass checkPassword. The account, type
-                    // and code come from this activity's own intent extras. No request is sent
-                    // while there is no network, and the loading indicator appears only after the
-                    // request is issued.
-                    if ("set_psd".equals(get_password)) {
-                        // The text is not trimmed here, unlike the other branches, so surrounding
-                        // spaces count toward the password check.
-                        String passwd = passwordSetPassword.getText().toString().toString();
-                        if (CheckInvalidUtils.checkPassword(passwd)) {
-                            Intent intent = getIntent();
-                            String type = intent.getStringExtra("type");
-                            String account = intent.getStringExtra("user_id");
-                            String code = intent.getStringExtra("code");
-                            if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
-                                Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                            } else {
-                                RegisterUtils.setPassword(this, account, type, code, passwd);
-                                showLoading(R.string.waiting);
-                            }
-                        } else {
-                            Toast.makeText(this, getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // 注册
-                        String email = passwordSetPassword.getText().toString().trim();
-                        // The same trimmed text is sent as both the email and the password, with
-                        // "2" as the type argument, together with the phone number and code from
-                        // init.
-                        String passwd = email;//邮箱，密码一致
-                        if (RegisterUtils.checkRegisterArgs(this, mPhoneNumber, passwd, "2", email, mVerficationCode, true)) {
-                            // The loading indicator is shown before the network check, so the
-                            // offline branch below has to hide it again.
-                            showLoading(R.string.waiting);
-                            NetUtils.clearCookie();
-                            if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
-                                Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                            } else {
-                                RegisterUtils.doRegister(PasswordSetActivity.this, mPhoneNumber, passwd, "2", email, mVerficationCode);
-                            }
-                        }
-                    }
-                } else if (BindAccountStep2Activity.class.getSimpleName().equals(mFrom)) {//设置密码
-                    // Bind path: the trimmed text is returned to the caller under "extra_psw" with
-                    // result code 10 and also saved in preferences under "extra_bind_set_psw". No
-                    // check runs here beyond the 6-character button gate.
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_psw", this.passwordSetPassword.getText().toString().trim());
-                    String psw = this.passwordSetPassword.getText().toString().trim();
-                    mSp.edit().putString("extra_bind_set_psw", psw).commit();
-                    this.setResult(10, intent);
-                    this.finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Recovery path: the trimmed input must pass the phone check or the email check.
+     * CheckoutActivity receives USER_METHOD 2 for a phone number or 1 for an email. If both checks
+     * pass, the email value wins because it is written last.
+     */
+    private void onConfirmFindPassword() {
+        String user_id = passwordSetPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(user_id)) {
+            Toast.makeText(this, "账号为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean isPhone = CheckInvalidUtils.checkPhoneNumber(user_id);
+        boolean isEmail = StringUtil.validateEmail(user_id);
+        if (isPhone || isEmail) {
+            Intent i = new Intent(this, CheckoutActivity.class);
+            if (isPhone)
+                i.putExtra("USER_METHOD", 2);
+            if (isEmail)
+                i.putExtra("USER_METHOD", 1);
+            i.putExtra("USER_ID", user_id);
+            i.putExtra("SET_PASSWORD", "set_psd");
+            startActivity(i);
+        } else {
+            Toast.makeText(this, getString(R.string.account_type_erro), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Set-password path: the password must pass checkPassword. The account, type and code come
+     * from this activity's own intent extras. No request is sent while there is no network, and
+     * the loading indicator appears only after the request is issued.
+     */
+    private void onConfirmSetPassword() {
+        // The text is not trimmed here, unlike the other handlers, so surrounding spaces count
+        // toward the password check.
+        String passwd = passwordSetPassword.getText().toString().toString();
+        if (!CheckInvalidUtils.checkPassword(passwd)) {
+            Toast.makeText(this, getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        String account = intent.getStringExtra("user_id");
+        String code = intent.getStringExtra("code");
+        if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
+            Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+        } else {
+            RegisterUtils.setPassword(this, account, type, code, passwd);
+            showLoading(R.string.waiting);
+        }
+    }
+
+    /**
+     * 注册：the same trimmed text is sent as both the email and the password, with "2" as the type
+     * argument, together with the phone number and code from init.
+     */
+    private void onConfirmRegister() {
+        String email = passwordSetPassword.getText().toString().trim();
+        String passwd = email;//邮箱，密码一致
+        if (!RegisterUtils.checkRegisterArgs(this, mPhoneNumber, passwd, "2", email, mVerficationCode, true)) {
+            return;
+        }
+        // The loading indicator is shown before the network check, so the offline branch below
+        // has to hide it again.
+        showLoading(R.string.waiting);
+        NetUtils.clearCookie();
+        if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
+            Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+            hideLoading();
+        } else {
+            RegisterUtils.doRegister(PasswordSetActivity.this, mPhoneNumber, passwd, "2", email, mVerficationCode);
+        }
+    }
+
+    /**
+     * Bind path: the trimmed text is returned to the caller under "extra_psw" with result code 10
+     * and also saved in preferences under "extra_bind_set_psw". No check runs here beyond the
+     * 6-character button gate.
+     */
+    private void onConfirmBind() {
+        String psw = this.passwordSetPassword.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("extra_psw", psw);
+        mSp.edit().putString("extra_bind_set_psw", psw).commit();
+        this.setResult(10, intent);
+        this.finish();
     }
 
     @Override
